On the IPO confirmation screen, tapping confirm starts a network request, but the back arrow and the back key still close the screen while it runs. Someone who leaves at that point never sees whether the application or the change to an order went through, and the calling screen gets no success or failure result, even though the order may have been placed. While a submission is running, the screen should stay open and its back arrow should look unavailable. Once any reply arrives, leaving must work again, and a retry must still be possible after a missing reply.

The confirm button is already protected during a submission. Both flows, the new application and the edit of an existing order, call btConfirm.setEnabled(false) in onPreExecute, so a second tap does nothing while the request is out. The way out of the screen has no such protection. In onClick, the branch for R.id.ib_back calls finish() whatever the state, and in these lines nothing treats the system back key any differently while a request is out.

That matters because of how the outcome is delivered. As the class comment says, the result appears in a dialog, and the OK of that dialog sets the activity result and closes the screen. All of that hangs on the activity still being there when the reply comes. If the user has already gone, there is no dialog to tap and no result code to hand over, yet the request itself carries on in the background and may well succeed on the server.

A concrete case: the user taps confirm on a new application and, a second later, taps the back arrow because nothing seems to happen. Today viewId equals R.id.ib_back, finish() runs, and a caller that started the screen for a result receives the platform's default RESULT_CANCELED, which is 0. If the server then accepts the application, that caller still believes it was cancelled. With the change, isSubmitting is true at that moment, the branch does nothing, and the screen is still open when the reply brings up its dialog.

The second case is the hardware or gesture back during an edit. Right now it goes through the inherited onBackPressed, which in the platform default closes the activity just as the arrow does. I override onBackPressed so that it returns early while isSubmitting is true and otherwise calls super. Calling super rather than finish() matters, since the base activity may have its own handling there, and I don't want to replace it at rest.

I considered letting the user leave and reporting the outcome afterwards. That doesn't work well here: the result code has to be set before finish(), so a late reply cannot reach the caller that way, and a failure message would have no window to appear in. Holding the screen for the length of one request keeps the existing reporting path intact and needs no new channel between this screen and whoever opened it.

A modal progress dialog would also block both exits and would give clearer feedback. I decided against it because the outcome is itself a dialog, so there would be two windows to sequence, and a spinner would have to be dismissed on every path, including when the activity is destroyed under it. It would also want a message text, and I would rather not introduce wording for a state that normally lasts a moment. Dimming the arrow is enough to say that it is unavailable.

Since the two flows need exactly the same behaviour, I put the state changes into a pair of small methods, beginSubmit and endSubmit, instead of repeating four statements in each task. beginSubmit sets the flag, disables confirm and disables and dims the arrow. onPreExecute runs synchronously on the main thread when the task is started from the click, so there is no gap between the tap on confirm and the hold in which a back press could slip through.

The release needs more care than the hold. Today only the branch for a null reply calls btConfirm.setEnabled(true), and any other reply leaves the button disabled. I want to keep that rule for confirm while freeing the back controls on every reply. So endSubmit takes a canRetry argument, and both onPostExecute methods call it first with requestResult == null. With a null reply, confirm and the arrow both come back. With a non-null reply such as a refusal from the server, the arrow comes back and confirm stays disabled, as it is now.

Placing that call ahead of the branching is deliberate. If each branch had to release the screen for itself, a missed one would trap the user. It also covers the moment after the reply: if the outcome dialog can be dismissed without tapping OK, which depends on its own class, the user can still walk away with the arrow or the back key.

Disabling the arrow alone would not be sufficient. The back key never goes through that view, and a disabled view only stops touch clicks, while a programmatic performClick still reaches the listener. That is why onClick checks the flag as well. The disabled state and the half alpha are there for the user; the flag is what decides.

The one risk is a request that never returns, because then the back controls stay held. The service probably ends a dead connection with a null reply, which is what the retry branch is written for, but its timeout still has to be checked. The Home key keeps working in any case. Existing callers see no difference in the ordinary sequence of confirm, reply and OK, and the test that compares the returned code with EIPO_ORDER_RESULT_SUCCESS follows just that sequence.

Tests should keep the background task pending, then try the arrow and onBackPressed, and assert after each that the activity is not finishing. Delivering a null reply should leave both btConfirm and the arrow enabled, with a back press closing the screen. Delivering a non-null reply should enable the arrow and leave confirm disabled. Each of these belongs in both flows, with the IS_MODIFY extra false and true, plus one check that back closes the screen at once when nothing has been submitted.

@@ -5,7 +5,8 @@
  * views from the extras. The submit tasks read most request values back from those views rather
  * than from the fields, so the text set in initData is what gets sent. Each submit runs the
  * network call on the thread pool and reports the outcome in a dialog; on a reply, its OK sets the
- * activity result and closes the screen.
+ * activity result and closes the screen. While the call runs, the back arrow and the back key are
+ * held, so the user does not leave before the outcome is known.
  */
 package com.ixnelia.eipo.versionB.cis.ui;
 
@@ -77,6 +78,15 @@
      * Chooses between execSubmitEdit (true) and execSubmitApply (false) when confirm is tapped.
      */
     private boolean isModify = false;
+    /**
+     * True from the start of a submit task until its reply reaches the main thread. While it is
+     * set, neither the back arrow nor the back key closes the screen.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Opacity of the back arrow while it is held during a submit.
+     */
+    private final static float HELD_BACK_ALPHA = 0.5f;
 
     private TextView tvStockCode;
     private TextView tvStockName;
@@ -184,8 +194,45 @@
                 execSubmitApply();
             }
         } else if (viewId == R.id.ib_back) {
-            finish();
+            // The outcome is only reported on this screen, so it stays open until the reply is in.
+            if (!isSubmitting) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Holds the back key under the same condition as the back arrow; at rest the inherited
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into its submitting state: confirm is disabled, and the back arrow is
+     * disabled and dimmed. Both submit tasks call this before their request starts.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        btConfirm.setEnabled(false);
+        mIBack.setEnabled(false);
+        mIBack.setAlpha(HELD_BACK_ALPHA);
+    }
+
+    /**
+     * Ends the submitting state. The back controls are always released; confirm is enabled only
+     * when canRetry is true.
+     */
+    private void endSubmit(boolean canRetry) {
+        isSubmitting = false;
+        btConfirm.setEnabled(canRetry);
+        mIBack.setEnabled(true);
+        mIBack.setAlpha(1f);
     }
 
     private void execSubmitApply() {
@@ -193,10 +240,10 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Disabling the button blocks a second submit while the request runs. Only the
-                // null-reply path enables it again; the other outcomes close the screen or leave
-                // it disabled.
-                btConfirm.setEnabled(false);
+                // Blocks a second submit and holds the screen while the request runs. Only a null
+                // reply enables confirm again; the other outcomes close the screen or leave it
+                // disabled.
+                beginSubmit();
             }
 
 
@@ -247,11 +294,11 @@
             protected void onPostExecute(IASIA_RequestResult requestResult) {
                 super.onPostExecute(requestResult);
 
+                // Every reply releases the back controls; only a null one also enables confirm, so
+                // the user can retry from the same screen.
+                endSubmit(requestResult == null);
                 // A null reply shows the failure text and leaves the screen open.
                 if(requestResult == null){
-                    // Only this path enables the button again, so the user can retry from the same
-                    // screen.
-                    btConfirm.setEnabled(true);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_fail), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
@@ -334,7 +381,7 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
-                btConfirm.setEnabled(false);
+                beginSubmit();
             }
 
 
@@ -381,10 +428,10 @@
             protected void onPostExecute(IASIA_RequestResult requestResult) {
                 super.onPostExecute(requestResult);
 
-                // A null reply again enables the button and keeps the screen open so the user can
-                // retry the edit.
+                // As in execSubmitApply, a null reply enables confirm and keeps the screen open so
+                // the user can retry the edit; any other reply releases only the back controls.
+                endSubmit(requestResult == null);
                 if(requestResult == null){
-                    btConfirm.setEnabled(true);
                     final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_fail), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
